The receiver tests check "nothing was posted" with a bare assertTrue(titles().isEmpty()). In the rules test that check runs only once, after about a dozen rejected pushes. If one rule breaks, the failure does not say which push let a notice through or what was posted.

Worse, the test never checks that a valid e1 push made after all the rejections is actually posted. The test therefore still passes if the receiver drops every push.

Each "nothing posted" check should name its case and show the stray titles. The valid push must be shown to post exactly once.

Today the rules test makes eleven pushes that should all be rejected. Each breaks a different rule: a missing event id, a missing binding, a missing expiry, an expiry of "soon", an event id of 101 characters, binding B2, an expiry in the past, and an expiry more than 12 minutes ahead. The other three are made with notices turned off, with the system reporting notifications disabled, and with the app in the foreground. Only after all eleven does the test call assertTrue(titles().isEmpty()). Then it pushes a valid e1, calls manager.cancelAll(), pushes e1 again and asserts emptiness once more.

The first weakness is how failures read. Suppose the binding check regresses and the B2 push posts "Cocina: listo para recoger". The test then fails with an AssertionError that has no message, five pushes later, at a line that tells nothing about which rule failed. Someone has to bisect by commenting out pushes. Each rejection needs its own check right after its own push, and that check should name the rule.

The second weakness is worse, because it is a hole rather than an inconvenience. The tail of the test pushes a valid e1, clears the shade and pushes e1 again. Clearing only makes sense if the first push posted something. The point of that sequence is that none of the rejected pushes, nine of which reuse e1, recorded e1 as seen, and that a real post then does record it. Nothing asserts that the first valid push posted.

If the receiver dropped every single push, both emptiness checks would hold and the test would pass. A test named after rules that stop notices should also prove a notice can get through. Otherwise it proves nothing about the rules.

I want a small private helper next to titles() that takes a short description of the case. It should assert that titles() equals an empty list, with the description as the message. I prefer assertEquals(rule, List.of(), titles()) over assertTrue(rule, titles().isEmpty()). On failure, JUnit then prints both the rule and the titles that were actually posted, for example "binding other than the registered one expected:<[]> but was:<[Cocina: listo para recoger]>".

The comparison is safe because titles() builds an ArrayList, and list equality works across List implementations. No new import is needed: List is already imported, and assertEquals with a message comes from the same Assert class.

An alternative is to split the rules test into one test method per rule. That would also localise failures. However, the setup in register() is shared and cheap, while the sequence that matters, rejected pushes followed by a valid e1 that must still post, needs all the rejections in one method. Splitting would lose exactly the property I want to pin down. Keeping one method with a named check after each push gives both.

In the rewritten rules test, every push gets an assertNothingPosted call right after it, with a plain description of the rule it breaks. The notices-off push is checked before notices are turned back on, and the disabled-by-system push is checked before setNotificationsEnabled(true). Each check then runs in the exact state the push saw.

For the foreground case, I keep the existing onForegroundPoll(app, List.of("other")) call and the isForeground toggling as they are, and only add the named check after the push. I do not want to change what state the later valid push sees. That includes lastLocalPoll, which the foreground poll probably refreshes.

The valid e1 push then gets a real assertion: titles() must equal exactly List.of("Cocina: listo para recoger"). That is the title the first test already ties to the kitchen kind. This asserts one notice and not several, and it fails loudly if any earlier rejection had used up e1. The repeat after cancelAll is checked with the helper under a "repeated event id" message.

Here is an example where behaviour differs. Suppose the receiver posted nothing at all. Today the rules test passes: all checks see an empty list. With the new lines it fails at the valid e1 push with expected:<[Cocina: listo para recoger]> but was:<[]>.

A second example is a receiver that ignores the expiry ceiling. Today the failure is an unlabelled AssertionError at the single emptiness check. With the new lines it fails immediately after the late push with "expiry more than 12 minutes ahead expected:<[]> but was:<[Cocina: listo para recoger]>". For a correct receiver, both versions pass.

The same message-less pattern appears in two other tests, and I use the helper there too. That keeps the file consistent and gives those failures the same diagnostics. In the foreground-poll test, the check after pushing e5 names the case as an event id already returned by a foreground poll.

In the sign-out test, the check after clearNotifications names notices left after sign-out. The final check names an event id seen before sign-out. The earlier assertEquals(1, titles().size()) becomes an exact comparison with List.of("Cocina: listo para recoger"), which is stricter: a wrong or missing title now fails too.

None of these replacements weakens a check. Each former assertTrue(titles().isEmpty()) becomes an equality with an empty list, which holds in exactly the same cases. The only new requirement is that valid pushes really post with the kitchen title, which the first test already expects of the receiver.

The test method names, the push, deliver and inAMinute helpers and the stored preference keys are all untouched. The shared setup in register() is untouched as well. assertTrue and assertNull are still used elsewhere in the file, so the imports stay as they are.

@@ -92,6 +92,14 @@
         return titles;
     }
 
+    /**
+     * Fails when anything has been posted. The message names the case being checked and the
+     * failure shows the titles that were posted, so a broken rule points at itself.
+     */
+    private void assertNothingPosted(String rule) {
+        assertEquals(rule, List.of(), titles());
+    }
+
     @Test
     public void aFreshNoticeIsPostedWithItsTitleAndOpensTheApp() {
         push("e1", "kitchen", "B1", inAMinute());
@@ -114,33 +122,48 @@
         // notice may expire.
         String late = String.valueOf(System.currentTimeMillis() + 720000 + 60000);
         String past = String.valueOf(System.currentTimeMillis() - 1000);
+        // Each push is checked on its own, right after it is made, so a failure names the rule that
+        // let a notice through.
         push(null, "kitchen", "B1", inAMinute());
+        assertNothingPosted("no event id");
         push("e1", "kitchen", null, inAMinute());
+        assertNothingPosted("no binding");
         push("e1", "kitchen", "B1", null);
+        assertNothingPosted("no expiry");
         push("e1", "kitchen", "B1", "soon");
+        assertNothingPosted("expiry that is not a number");
         push("x".repeat(101), "kitchen", "B1", inAMinute());
+        assertNothingPosted("event id of 101 characters");
         push("e1", "kitchen", "B2", inAMinute());
+        assertNothingPosted("binding other than the registered one");
         push("e1", "kitchen", "B1", past);
+        assertNothingPosted("expiry already passed");
         push("e1", "kitchen", "B1", late);
+        assertNothingPosted("expiry more than 12 minutes ahead");
         // Registering again with false as the last argument turns notices off, so the next push is
         // dropped; they are turned back on right after.
         AppRuntime.registerNotifications(app, "waiter-1", "B1", false);
         push("e1", "kitchen", "B1", inAMinute());
+        assertNothingPosted("notices turned off");
         AppRuntime.registerNotifications(app, "waiter-1", "B1", true);
         // Notices are also dropped while the system reports notifications disabled for the app.
         Shadows.shadowOf(manager).setNotificationsEnabled(false);
         push("e1", "kitchen", "B1", inAMinute());
+        assertNothingPosted("notifications disabled by the system");
         Shadows.shadowOf(manager).setNotificationsEnabled(true);
         AppRuntime.INSTANCE.onForegroundPoll(app, List.of("other"));
         AppRuntime.isForeground = true;
         push("e1", "kitchen", "B1", inAMinute());
+        assertNothingPosted("app in the foreground");
         AppRuntime.isForeground = false;
-        assertTrue(titles().isEmpty());
-
-        push("e1", "kitchen", "B1", inAMinute());
+
+        // None of the rejected pushes used up e1: a valid push of it is posted exactly once, and
+        // after the posted notice is cleared a repeat of it is still recognised as seen.
+        push("e1", "kitchen", "B1", inAMinute());
+        assertEquals(List.of("Cocina: listo para recoger"), titles());
         manager.cancelAll();
         push("e1", "kitchen", "B1", inAMinute());
-        assertTrue(titles().isEmpty());
+        assertNothingPosted("repeated event id");
     }
 
     @Test
@@ -151,7 +174,7 @@
         assertEquals(Set.of("e5"), AppRuntime.INSTANCE.onForegroundPoll(app, List.of("e5")));
         assertTrue(store.getLong("lastLocalPoll", 0L) >= before);
         push("e5", "kitchen", "B1", inAMinute());
-        assertTrue(titles().isEmpty());
+        assertNothingPosted("event id already returned by a foreground poll");
     }
 
     @Test
@@ -165,18 +188,18 @@
     @Test
     public void signOutForgetsTheBindingAndNoticesButKeepsTheHistory() {
         push("e1", "kitchen", "B1", inAMinute());
-        assertEquals(1, titles().size());
+        assertEquals(List.of("Cocina: listo para recoger"), titles());
         // Signing out drops the identity, the binding and any posted notices, but keeps the "seen"
         // history.
         AppRuntime.clearNotifications(app);
         assertNull(store.getString("identity", null));
         assertNull(store.getString("binding", null));
-        assertTrue(titles().isEmpty());
+        assertNothingPosted("notices left after sign-out");
         assertTrue(store.getString("seen", "").contains("e1"));
         AppRuntime.registerNotifications(app, "waiter-1", "B1", true);
         // Because e1 stays in the history, registering again and repeating e1 posts nothing.
         push("e1", "kitchen", "B1", inAMinute());
-        assertTrue(titles().isEmpty());
+        assertNothingPosted("event id seen before sign-out");
     }
 
     @Test
